When an error arrives in ApiResultRouter.onError with a request code that no listener handles, the router shows the toast and then drops the error. The owner has no way to learn which request failed or what the server code was. Any request outside the routed set fails silently apart from a transient message. I want an optional hook that receives these unrouted errors with the request code, server code and message. Existing routing and the toast must stay exactly as they are. Owners that do not set the hook should see no difference.

onError always shows the message as a long toast using the context field. It then routes by requestCode. 1001 goes to registerListener. 4002 goes to payListener.onPayFailed. 2001, 2002, 2004 and 3002 go to loginListener.onRequestFailed. 2005 calls loginListener.onTokenLoginFailed with the server code and then onRequestFailed. 3001, 3003, 3004 and 3006 go to accountSettingsListener.onRequestFailed. 3005 calls onPayRealNameChecked(0, 0). Every other code falls through the guards into the switch, hits its default label and returns. The comment above the routing says this directly: all other codes only toast.

That means a failure for something like 2003, or any code the server side adds later, reaches the app only as a toast. The caller cannot retry, log, close a spinner or react to the serverCode. The information is in hand inside onError and is then thrown away. The default branch is a dead end with no way to observe it.

I could extend one of the five existing listener interfaces. Those types are defined elsewhere and are probably implemented by several classes, so adding a method there would ripple outward. No single one of them is the natural owner of "everything else" anyway. I could also push unrouted codes into loginListener.onRequestFailed, but that would change what current owners receive, and it would lie about which flow failed. The cleanest option is a small nested interface in this class with one method taking requestCode, serverCode and message, plus a public field of that type next to the others. That matches how the router already exposes its listeners. Because the class is extended by SdkMain, the new field and type are inherited there with no further work. The nested name probably does not clash with anything in SdkMain, but that still has to be checked.

Unlike the other fields, this one is genuinely optional. The class comment and the file header currently say the fields are never checked and all must be assigned. So the new field is null-checked at its single call site, and both comments get a sentence saying this field is the exception. If it were left unchecked like the rest, every existing owner that never sets it would crash with a NullPointerException on the first unrouted error. Today that error only toasts.

The hook goes only into the switch default, after the toast, which onError has already shown by then. I checked the path for every unrouted code. Any code other than 1001 and 4002 that is not in the login set and is not 2005 enters the switch. Any value there other than 3001, 3003, 3004, 3005 and 3006 lands on default. So default is exactly the set of unrouted codes, and no routed code can reach the new call. The toast keeps its place and its text, and the listener sees the same message string the toast used.

Two examples show the effect. With requestCode 2003, serverCode 500 and message "busy", the present code toasts "busy" and returns. With the hook set, it toasts "busy" and then calls onUnroutedError(2003, 500, "busy"). With the hook left null, it toasts and returns as before. With requestCode 3005, both versions toast and call onPayRealNameChecked(0, 0), and the hook is not touched.

The routing comment in onError also needs mending, because "All other codes only toast" stops being true once a fallback exists. I keep the same listing and change only the final sentence. I also add a short comment on the default branch so the fallthrough is obvious to the next reader.

A test should pin down four things. An unrouted code such as 2003 with the hook set produces exactly one onUnroutedError call carrying the original three values. The same code with the hook null does not throw. Each routed code, including the 2005 and 3005 special cases, never reaches the hook. The toast still appears before the hook is called. The test should also confirm that 1001 and 4002 still reach their own listeners unchanged, because those two paths leave the inner block through different exits than the switch.

@@ -2,7 +2,8 @@
  * Adapts the six network callback interfaces to five UI-facing listeners. Most success results
  * call the listener's onPrepare first and then the event, and some chain a second event after it.
  * onError shows a toast and then routes by request code. Because the fields are public and never
- * checked, the owner must fill them, plus context, before any request is sent.
+ * checked, the owner must fill them, plus context, before any request is sent. The one exception is
+ * the optional unrouted-error listener, which may stay null.
  */
 package com.brabevel;
 
@@ -12,15 +13,31 @@
 import com.brabevel.yysdk.bean.UserDataBean;
 
 /**
- * Forwards each SDK callback to one of five listener fields. None is null-checked, so every field
- * and context must be assigned before any callback arrives.
+ * Forwards each SDK callback to one of five listener fields. None of those five is null-checked, so
+ * each of them and context must be assigned before any callback arrives. unroutedErrorListener is
+ * optional and is checked before use.
  */
 public class ApiResultRouter implements ConfigCallback, RegisterCallback, AuthCallback, AccountCallback, PayCallback, DataCallback {
+
+    /**
+     * Optional receiver for errors whose request code has no listener route in onError. It is
+     * called after the toast has been shown, with the same values onError received.
+     */
+    public interface UnroutedErrorListener {
+        void onUnroutedError(int requestCode, int serverCode, String message);
+    }
+
     public RegisterListener registerListener;
     public LoginCallback loginListener;
     public AccountSettingsListener accountSettingsListener;
     public PaymentListener payListener;
     public ConfigListener configListener;
+
+    /**
+     * Optional. When set, receives every error that onError does not route to another listener.
+     * When null, such errors only toast.
+     */
+    public UnroutedErrorListener unroutedErrorListener;
 
     /**
      * Used only by onError, as the toast's context.
@@ -173,7 +190,8 @@
         Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
         // Routing: 1001 goes to registerListener, 4002 to payListener.onPayFailed,
         // 2001/2002/2004/2005 and 3002 (resetPassword) to loginListener, and 3001/3003-3006 to
-        // accountSettingsListener. All other codes only toast.
+        // accountSettingsListener. All other codes toast and then go to unroutedErrorListener,
+        // if one is set.
         if (requestCode != 1001) {
             // Example: requestCode 2005 with serverCode 401 passes the 1001 and 4002 checks,
             // misses the 2001/2002/2004/3002 set and reaches the else branch, which calls
@@ -195,6 +213,10 @@
                             accountSettingsListener.onPayRealNameChecked(0, 0);
                             return;
                         default:
+                            // No listener owns this code; hand it to the optional fallback if set.
+                            if (unroutedErrorListener != null) {
+                                unroutedErrorListener.onUnroutedError(requestCode, serverCode, message);
+                            }
                             return;
                     }
                 } else {
